When one-tap login does not carry the user through, the login screen can leave them stuck. After a fallback the phone form appears without the back button that manual mode has. Once a token is handed over for login, the form stays hidden even if that login is refused. An unreadable result, a missing verification helper, or an environment check that never answers can leave a hidden form or an endless loading dialog.

Whenever one-tap ends, the user should get the full manual screen, back button included. Allow the check ten seconds. Later results must not disturb manual login. Result 700001 stays as it is.

The screen has two modes, and only one of them is complete. When umVerify is false, initView makes ibBack visible and wires it to finish(). When it is true, initView hides inputLayout, shows the loading dialog and does nothing about ibBack. Everything after that depends on the token listener, and the listener only ever touches inputLayout. So a user who falls back from one-tap gets the form without the back button that someone who started in manual mode has.

The root cause is that "one-tap is over" is not a single step. Closing the page, releasing mUIConfig and showing the form are written out for "600002", again for "700000", and again for every other failure code except "700001". The "600000" branch has only the first two parts. Each copy can miss something, and all of them miss the back button.

The "600000" case is the most awkward. The listener passes the token to loginWithUVerify, quits the auth page and releases the controller, but inputLayout stays INVISIBLE. If the server accepts the token, the view model probably moves the user on. If it refuses, nothing in this branch brings the form back, and the user is left with a mostly empty screen and no way to type a number.

Some endings have no handling at all. In onTokenSuccess an exception is printed and the screen keeps its state, which at that point normally means a hidden form. In onTokenFailed the parse sits outside any try, so an exception from fromJson escapes the callback. If getInstance returns null, every helper call is skipped, including checkEnvAvailable, so no callback can arrive to dismiss the loading dialog. The same happens if the check simply never answers.

I want one method that ends one-tap and one that shows the manual screen. endOneTap marks the flow as over, cancels the time limit, shows the manual input, quits the auth page and releases the controller. showManualInput makes the form and ibBack visible and sets the finish() click. The plain manual branch of initView calls the same showManualInput, so the two routes cannot drift apart again. Two other screens of the app start this activity by class alone, which probably means one-tap mode, so the fallback route matters as much as the direct one.

I considered adding just the missing ibBack lines to each existing branch. That would fix the visible symptom, but it would make three copies longer and still leave the null helper, the exception and the silent check uncovered. The other idea is to reveal the form after "600000" only when login fails. That needs a result from loginWithUVerify, and the call here uses none. Changing the view model's contract for this seems out of proportion, so I reveal the form as soon as the page is closed. The cost is that the form may be seen briefly behind a login that succeeds, which I accept.

The loading dialog needs care. loginWithUVerify probably shows its own progress, so endOneTap must not dismiss dialogs, or it could remove that one straight after the token is handed over. The dismissal therefore stays at the start of the two callbacks, where it is today, and I add it only to the two paths that run without a callback: the null helper and the expired limit.

For the silent check I use a timer of 10 seconds through the same RxUtils and autoDispose calls the activity already uses, tied to ON_DESTROY. The first token result of either kind disposes it, so it limits only the wait for the check and never interrupts a user reading the auth page. After "600024" the listener requests the login token with its own 5000 ms limit, so that stage needs no second timer. Ten seconds is a judgement: long enough for a slow network, short enough that nobody stares at a spinner for good.

A time limit creates a new problem, which is the late answer. If "600024" arrives at second 12, the present handling would open the auth page over a form the user may be filling in. So both callbacks return at once when oneTapEnded is true, before they dismiss any dialog. That order matters because by then a visible dialog may belong to the SMS login, not to one-tap.

The order inside initUMVerify also has to change. Today checkEnvAvailable runs there, while mUIConfig is assigned only after the method returns. If a result came back synchronously, the listener would read an unset lateinit property. I build the controller inside initUMVerify and start the check last, after the timer is in place. With a null helper the controller is never built, so endOneTap releases it only if it is initialised.

A concrete case: a failure result with code "700000". Under the present lines the dialog goes, the page quits, the controller is released and inputLayout becomes VISIBLE, while ibBack is left untouched. Under the new lines the same things happen and ibBack becomes visible as well, with a tap calling finish(). For a success result with code "600000", the present lines hand over the token and leave inputLayout INVISIBLE; the new lines hand over the same token first and then show both the form and the back button.

Code "700001" does nothing today beyond dismissing the dialog and logging, and I keep it that way. The controller probably deals with that choice itself, though whether the back button appears on that route still has to be checked. Success codes the listener does not act on, such as "600001", likewise leave the flow running.

endOneTap returns early when it has already run. This matters in onTokenSuccess, where the catch now calls it too: if releasing the controller throws after the flow has ended, the second call does nothing and the exception is only printed, as before. Showing the form before quitting the page means even that failure leaves a usable screen underneath.

A test should use a fake listener sequence and check visibility after each ending: "600002", "600000", "700000", an unknown failure code, and text that makes the parse throw should all leave inputLayout and ibBack visible. "700001" should leave both as they were. With a test scheduler, an unanswered check should change nothing at 9 seconds and show the form at 10, and a "600024" delivered after that should neither show the auth page nor request a token. A result before the limit should mean the timer never fires.

@@ -4,7 +4,8 @@
  * and the login and get-code buttons, and, when the umVerify extra is true, hides the manual input
  * and builds the helper and its auth controller. The token listener then drives the one-tap flow:
  * depending on the result code it shows the auth page, passes the token to the view model, or
- * releases the page and reveals the manual input. The SMS path goes through a captcha activity
+ * gives one-tap up. Whenever one-tap ends, be it with a token, a failure or no answer at all, the
+ * manual input and the back button appear. The SMS path goes through a captcha activity
  * before requesting a code, then runs a 30-second countdown on the button, and every subscription
  * is disposed on ON_DESTROY.
  */
@@ -62,11 +63,21 @@
     var umVerifyHelper: UMVerifyHelper? = null
         private set
     /**
-     * Both lateinit fields are assigned only when umVerify is true; mUIConfig is set after
-     * initUMVerify returns, and the listener reads it.
+     * Both lateinit fields are assigned only when umVerify is true; mUIConfig is set before the
+     * environment check starts, so the listener can read it, and stays unset without a helper.
      */
     lateinit var mTokenListener: UMTokenResultListener
     lateinit var mUIConfig: AuthController
+
+    /**
+     * Set once one-tap is over; token results that arrive later are ignored.
+     */
+    private var oneTapEnded = false
+
+    /**
+     * Ends one-tap when the environment check gives no answer; the first token result cancels it.
+     */
+    private var envCheckTimeout: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,14 +92,12 @@
      public override fun initView() {
         setTransparentStatusBar(this)
         // INVISIBLE keeps the input's layout space while hidden; the loading dialog stays up until
-        // a token callback dismisses it.
+        // a token callback, a missing helper or the environment check's time limit dismisses it.
         if (umVerify){
             binding.inputLayout.visibility = View.INVISIBLE
             LoadingDialog.show(this)
         }else{
-            // The back button exists only in manual mode.
-            binding.ibBack.visibility = View.VISIBLE
-            binding.ibBack.setDebouncedClickListener { finish() }
+            showManualInput()
         }
         // Device activation report; its result is ignored, and the request is tied to ON_DESTROY.
         RxUtils.subscribeOnIoObserveOnMain(
@@ -146,11 +155,6 @@
          }
         if (umVerify){
             initUMVerify()
-            if (umVerifyHelper!= null) {
-                umVerifyHelper!!.keepAuthPageLandscapeFullScreen(true)
-            }
-            // The controller receives the helper even if getInstance returned null.
-            mUIConfig = BaseAuthController.get(this, umVerifyHelper)
         }
     }
     private fun initUMVerify(){
@@ -158,6 +162,12 @@
             // Dismisses both the activity's dialog and the helper's loading before looking at the
             // code; each code below is compared separately.
             override fun onTokenSuccess(s: String) {
+                // A late result must not open the auth page over the manual input, nor dismiss a
+                // dialog that belongs to the SMS login.
+                if (oneTapEnded) {
+                    return
+                }
+                envCheckTimeout?.dispose()
                 LoadingDialog.dismissCurrent()
                 Timber.e("onTokenSuccess：$s")
                 if (null != umVerifyHelper) {
@@ -175,49 +185,40 @@
                     }
                     if ("600001" == tokenRet.code) {
                     }
-                    // For "600002" one-tap is abandoned: the page closes, the controller is
-                    // released and the manual input becomes visible.
+                    // For "600002" one-tap is abandoned.
                     if ("600002" == tokenRet.code) {
-                        if (umVerifyHelper != null) {
-                            umVerifyHelper!!.quitLoginPage()
-                        }
-                        mUIConfig.release()
-                        binding.inputLayout.visibility = View.VISIBLE
-                    }
-                    // For "600000" the token is handed to loginWithUVerify, and then the page is
-                    // closed and released.
+                        endOneTap()
+                    }
+                    // For "600000" the token is handed to loginWithUVerify first; the manual input
+                    // then shows as well, so a refused token does not leave an empty screen.
                     if ("600000" == tokenRet.code) {
                         viewModel.loginWithUVerify(this@UVerifyLoginActivity, tokenRet.token)
-                        if (umVerifyHelper != null) {
-                            umVerifyHelper!!.quitLoginPage()
-                        }
-                        mUIConfig.release()
+                        endOneTap()
                     }
                 } catch (e: Exception) {
-                    // A parse failure is only printed, so the screen keeps whatever state it had.
+                    // A result that cannot be handled ends one-tap, or the input would stay hidden.
                     e.printStackTrace()
-                }
-            }
-
-            // Codes "700000" and any other code except "700001" all close the page, release the
-            // controller and fall back to manual input.
+                    endOneTap()
+                }
+            }
+
+            // Every code except "700001", and a result that cannot be parsed, ends one-tap and
+            // falls back to manual input.
             override fun onTokenFailed(s: String) {
+                if (oneTapEnded) {
+                    return
+                }
+                envCheckTimeout?.dispose()
                 LoadingDialog.dismissCurrent()
                 Log.e("UVerify====", "获取token失败：$s")
-                val tokenRet = UMTokenRet.fromJson(s)
-                if (tokenRet.code == "700000") {
-                    if (umVerifyHelper != null) {
-                        umVerifyHelper!!.quitLoginPage()
-                    }
-                    mUIConfig.release()
-                    binding.inputLayout.visibility = View.VISIBLE
-                } else if (tokenRet.code == "700001") {
-                }  else {
-                    if (umVerifyHelper != null) {
-                        umVerifyHelper!!.quitLoginPage()
-                    }
-                    mUIConfig.release()
-                    binding.inputLayout.visibility = View.VISIBLE
+                val code = try {
+                    UMTokenRet.fromJson(s).code
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (code != "700001") {
+                    endOneTap()
                 }
             }
         }
@@ -229,10 +230,6 @@
         }
         if (umVerifyHelper != null) {
             umVerifyHelper!!.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO")
-        }
-        if (umVerifyHelper != null) {
-            // The login token is requested only from the listener, never directly here.
-            umVerifyHelper!!.checkEnvAvailable(2)
         }
         if (umVerifyHelper != null) {
             // Activity results and auth-page UI clicks are only logged through the companion
@@ -248,6 +245,51 @@
         if (umVerifyHelper != null) {
             umVerifyHelper!!.setUIClickListener { code, context, jsonString -> logUIClick(code, context, jsonString) }
         }
+        val helper = umVerifyHelper
+        if (helper == null) {
+            // No helper means no token result will ever arrive, so manual input takes over now.
+            LoadingDialog.dismissCurrent()
+            endOneTap()
+            return
+        }
+        helper.keepAuthPageLandscapeFullScreen(true)
+        mUIConfig = BaseAuthController.get(this, helper)
+        // An unanswered check would leave the loading dialog up, hence the limit of 10 seconds.
+        envCheckTimeout = RxUtils.subscribeOnIoObserveOnMain(Observable.timer(10, TimeUnit.SECONDS))
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                LoadingDialog.dismissCurrent()
+                endOneTap()
+            }
+        // The check comes last, so its result finds the controller in place. The login token is
+        // requested only from the listener, never directly here.
+        helper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Ends the one-tap flow for good and hands the screen over to manual input. Dialogs are left
+     * alone, because after a token the login request may be showing its own.
+     */
+    private fun endOneTap() {
+        if (oneTapEnded) {
+            return
+        }
+        oneTapEnded = true
+        envCheckTimeout?.dispose()
+        showManualInput()
+        umVerifyHelper?.quitLoginPage()
+        if (::mUIConfig.isInitialized) {
+            mUIConfig.release()
+        }
+    }
+
+    /**
+     * Shows the phone and code input together with the back button.
+     */
+    private fun showManualInput() {
+        binding.inputLayout.visibility = View.VISIBLE
+        binding.ibBack.visibility = View.VISIBLE
+        binding.ibBack.setDebouncedClickListener { finish() }
     }
     /**
      * 发送短信验证码
